MultiTarget picks its role from a bare integer, and nothing ties a number to its role: the constructors, attach, from and accept(Object) each spell out literals such as 5, 7, 9, 10 and 17. accept(Object) also holds two unrelated jobs in a single body, handling a surface request and cleaning up versioned files. That makes it easy to misread a role or break one job while changing the other. Make the roles this class assigns or checks readable by name, and separate the two jobs. Behaviour must stay as it is, including how kinds without a role name are treated.

The kind field decides what an instance is, yet the code expresses that only through integer literals. The one-argument constructor compares against 5, 9 and 17, the TextView constructor assigns 10, attach and from both build with 5, and accept(Object) has a case for 7. A reader who meets new MultiTarget(5) has to go to the constructor, find the branch, and infer from MutableOptions.create() that this is the option builder. The knowledge exists, but it is spread over places that do not refer to each other.

The second difficulty is accept(Object). Its case 7 treats the message as a PendingSurface and deals with a SurfaceProcessor, while its default branch treats the message as a list of file names and deletes files. These share nothing but the method signature. Both sets of locals live in one switch, and the comment explaining the cleanup sits between the end of one job and the start of the other, so it takes care to see where each begins.

I want the fix to be purely structural. The numbers are part of what callers pass: CameraSizeResolver builds a MultiTarget with kind 4 and then looks at whether target is null. So no value may change, and the constructor signatures have to keep accepting a plain int. That rules out turning kind into an enum, which would be the tidier model in isolation but would break every caller that passes a number and every reader of the public kind field.

Splitting the class into one class per role is the other obvious direction. It would be the cleanest end state, but it cannot be done from here alone, because callers hold MultiTarget by type and read target directly. Named int constants plus separate methods give most of the readability now and leave that larger split open. If it ever happens, each named role is already a candidate for its own type.

I name only the kinds that this class itself assigns or checks: 5, 7, 9, 10 and 17. Kind 4 is a tempting sixth, since I know it is used, but this class never mentions it; it simply falls into the registry branch. Giving it a name here would suggest a special case that does not exist. The comment above the constants says instead what happens to any other kind, which is the more useful fact for somebody adding a caller.

The constants are private. Making them public would let callers drop their literals too, but it would also widen the interface of a class that already exposes its state, and no caller changes along with this. Raising the visibility later is a compatible step, whereas taking a public name back is not. Because they are compile-time int constants they can serve as case labels, which I rely on in both switches.

There is a trap in replacing the literals mechanically. attach passes 1 to HostAction, and the surface branch passes 22 to DispatchTask and 15 to IndexedTask. Those numbers look just like kinds but are arguments to other classes, with meanings of their own. They must stay as literals here, and I say so next to the constants so that nobody later matches them up with a MultiTarget role by value.

In the one-argument constructor, the awkward part is the last condition, kind != 17. It says that everything else loads the RegistryEntry, but it says so through a negation, and the fact that 17 leaves target null is only implied by the absence of a branch. A switch with an explicit KIND_EMPTY case that just breaks states it directly, and the default label becomes the registry lookup. For kind 4, the present chain fails the tests for 5 and 9, passes kind != 17 and loads the RegistryEntry; the switch reaches default and performs the same lookup. For kind 17 the present chain does nothing, and the switch breaks out with target still null.

The API level check for kind 9 stays inside its case with the same bound: at SDK_INT 26 and above the V26 provider is built, and at 25 the plain one. Both still receive this during construction, after kind has been assigned, so neither provider can see a different state of the instance than it does today.

For accept(Object) I keep the switch and reduce it to dispatch. KIND_SURFACE_REQUEST goes to handleSurfaceRequest and default goes to deleteUnlistedFiles. It would be more defensive to give the cleanup its own number and reject unknown kinds, but the current code runs the cleanup for anything that is not 7, and I do not know from this class which number the file store callers pass. Rejecting unknown kinds could therefore break a working caller, so default keeps its meaning and a comment states it.

The order of the casts deserves care, because it decides which exception a misuse produces. In the surface branch, the message is cast first, then the null check runs through getClass(), and only then is target cast to ProcessorRef. So handleSurfaceRequest takes just the message and reads target itself after the check. In the cleanup branch, target is cast before the message, so I pass the FileStore as the first argument and the list as the second; Java evaluates arguments left to right, which keeps that order too.

Take a concrete cleanup: the current version is 3, the message lists only "a", and the store has a at version 2, b at version 3 and c at version 2. Today a survives because it is listed, b survives because its version matches, and c is deleted. In deleteUnlistedFiles the condition is the same conjunction, an unlisted name and a version different from the current one, so again only c goes. The version is still read once before the loop, and a listed file still never has its own version read, because the name test comes first.

For the surface role, a request arriving when released is already true is closed and nothing is executed. Otherwise execute gets the DispatchTask and the IndexedTask wrapping that request. The new method keeps both outcomes, with the released case as an early return so that the normal path is not nested in an else. The intermediate SurfaceHandle local only exists to call close(), so I fold the cast into the call.

The class comment has to follow, since it says that only accept(Object) switches on kind, and with a switch in the constructor that sentence would no longer hold. Tests should pin the mapping rather than the names: kind 17 yields a null target, kind 5 a MutableOptions, and kind 4 whatever the registry returns for RegistryEntry. For accept(Object), one test with the three files above and one each for a released and a live processor would cover the split, together with a null message for kind 7, which must still raise NullPointerException.

@@ -3,7 +3,8 @@
  * its role needs, so calling a method meant for another kind fails with ClassCastException. Kind 5
  * acts as a capture-option builder: from copies options in, and createCallback freezes them into a
  * CaptureOptions. The other roles include fingerprint authentication, swipe dismissal, window
- * insets, menu callbacks, latch completion and surface logging. Only accept(Object) switches on
+ * insets, menu callbacks, latch completion and surface logging. The kinds that this class assigns
+ * or checks are named by the KIND_ constants. After construction only accept(Object) looks at
  * kind, choosing between a surface-request handler and a versioned-file cleanup.
  */
 package app.syleren;
@@ -35,6 +36,26 @@
 
 // The kind selects which role an instance plays; target holds the object that role works on.
 public class MultiTarget implements OptionsHolder, MenuCallback, Consumer, ViewFilter, OnApplyWindowInsetsListener, CompletionListener, FailureListener {
+    // Roles that this class itself assigns or checks. Callers may pass any other kind: the
+    // one-argument constructor then loads the RegistryEntry, and accept(Object) runs the file
+    // cleanup. The numbers belong to this class alone. Codes handed to CaptureOptions, HostAction,
+    // DispatchTask and IndexedTask have their own meaning, even where a value is the same.
+
+    /** Capture-option builder. Target is a MutableOptions. */
+    private static final int KIND_CAPTURE_OPTIONS = 5;
+
+    /** Surface-request handler. Target is a ProcessorRef, so it needs the constructor with a value. */
+    private static final int KIND_SURFACE_REQUEST = 7;
+
+    /** Accessibility node provider. Target is the provider that fits the API level. */
+    private static final int KIND_NODE_PROVIDER = 9;
+
+    /** Text view role. Target is a TextViewHelper. */
+    private static final int KIND_TEXT_HELPER = 10;
+
+    /** Starts without a target. */
+    private static final int KIND_EMPTY = 17;
+
     public final int kind;
     public Object target;
 
@@ -45,16 +66,23 @@
      */
     public MultiTarget(int kind) {
         this.kind = kind;
-        if (kind == 5) {
-            this.target = MutableOptions.create();
-        } else if (kind == 9) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.target = new NodeProviderImplV26(this);
-            } else {
-                this.target = new NodeProviderImpl(this);
-            }
-        } else if (kind != 17) {
-            this.target = (RegistryEntry) QuirkRegistry.INSTANCE.get(RegistryEntry.class);
+        switch (kind) {
+            case KIND_CAPTURE_OPTIONS:
+                this.target = MutableOptions.create();
+                break;
+            case KIND_NODE_PROVIDER:
+                if (Build.VERSION.SDK_INT >= 26) {
+                    this.target = new NodeProviderImplV26(this);
+                } else {
+                    this.target = new NodeProviderImpl(this);
+                }
+                break;
+            case KIND_EMPTY:
+                // Target stays null.
+                break;
+            default:
+                this.target = (RegistryEntry) QuirkRegistry.INSTANCE.get(RegistryEntry.class);
+                break;
         }
     }
 
@@ -71,7 +99,7 @@
      * Always kind 10. A null TextView fails in checkNotNull before any TextViewHelper is built.
      */
     public MultiTarget(TextView textView) {
-        this.kind = 10;
+        this.kind = KIND_TEXT_HELPER;
         Require.checkNotNull(textView, StringLookup.get(2305));
         this.target = new TextViewHelper(textView);
     }
@@ -81,7 +109,7 @@
      * returns the holder.
      */
     public static MultiTarget attach(Host host) {
-        MultiTarget multiTarget = new MultiTarget(5);
+        MultiTarget multiTarget = new MultiTarget(KIND_CAPTURE_OPTIONS);
         host.register(new HostAction(multiTarget, 1, host));
         return multiTarget;
     }
@@ -122,7 +150,7 @@
      * options of the config (ids under CaptureOptions' stem), each with its priority.
      */
     public static MultiTarget from(ReadableOptions config) {
-        MultiTarget builder = new MultiTarget(5);
+        MultiTarget builder = new MultiTarget(KIND_CAPTURE_OPTIONS);
         for (Object item : config.listKeys()) {
             OptionKey key = (OptionKey) item;
             if (key.id.startsWith(CaptureOptions.CAPTURE_REQUEST_ID_STEM)) {
@@ -223,35 +251,42 @@
     @Override
     public final void accept(Object message) {
         switch (this.kind) {
-            case 7:
-                PendingSurface surfaceRequest = (PendingSurface) message;
-                // Throws NullPointerException on a null message before any work is done.
-                surfaceRequest.getClass();
-                SurfaceProcessor result = (SurfaceProcessor) (ProcessorEndpoint) ((ProcessorRef) this.target).processor;
-                // If the processor has already been released, the request is closed at once.
-                // Otherwise two tasks wrapping the request go to the processor's execute.
-                if (result.released.get()) {
-                    SurfaceHandle surfaceRequest2 = (SurfaceHandle) surfaceRequest;
-                    surfaceRequest2.close();
-                    return;
-                } else {
-                    result.execute(new DispatchTask(result, 22, surfaceRequest), new IndexedTask(15, surfaceRequest));
-                    return;
-                }
-            // Target is a FileStore, and message is a list of file names to keep. A file survives
-            // if it is listed or if its stored version equals the current one; every other file is
-            // deleted.
+            case KIND_SURFACE_REQUEST:
+                handleSurfaceRequest((PendingSurface) message);
+                return;
+            // Every other kind is taken to hold a FileStore.
             default:
-                FileStore dataStore = (FileStore) this.target;
-                List<String> list = (List) message;
-                int checkVersion = dataStore.versionSource.current();
-                for (Object entry : dataStore.listFiles()) {
-                    File file = (File) entry;
-                    if (!list.contains(file.getName()) && FileStore.readVersion(file) != checkVersion) {
-                        FileStore.deleteFile(file);
-                    }
-                }
+                deleteUnlistedFiles((FileStore) this.target, (List) message);
                 return;
+        }
+    }
+
+    /**
+     * Expects target to be a ProcessorRef. If the processor has already been released, the request
+     * is closed at once. Otherwise two tasks wrapping the request go to the processor's execute.
+     */
+    private void handleSurfaceRequest(PendingSurface surfaceRequest) {
+        // Throws NullPointerException on a null message before any work is done.
+        surfaceRequest.getClass();
+        SurfaceProcessor processor = (SurfaceProcessor) (ProcessorEndpoint) ((ProcessorRef) this.target).processor;
+        if (processor.released.get()) {
+            ((SurfaceHandle) surfaceRequest).close();
+            return;
+        }
+        processor.execute(new DispatchTask(processor, 22, surfaceRequest), new IndexedTask(15, surfaceRequest));
+    }
+
+    /**
+     * A file survives if its name is in keptNames or if its stored version equals the current one;
+     * every other file in the store is deleted.
+     */
+    private static void deleteUnlistedFiles(FileStore store, List<String> keptNames) {
+        int currentVersion = store.versionSource.current();
+        for (Object entry : store.listFiles()) {
+            File file = (File) entry;
+            if (!keptNames.contains(file.getName()) && FileStore.readVersion(file) != currentVersion) {
+                FileStore.deleteFile(file);
+            }
         }
     }
 
